Every audio row always offers the long-press action menu. Some screens that show these rows should only let people play the audio, for example read-only or preview views, but there is no way to switch the menu off there. Rows need an option to turn the long-press menu off while tapping to play keeps working. Existing screens should see no change.

Each time a row is bound, onSetupListeners hands message.msgAudio to the player and calls updateLayout. It then puts a new AudioLongClickListener2 on soundContainer, puts an AudioClickListener on it too, and finally calls updateDurationText. The long-click listener is attached every time, with no condition, so any screen that shows these rows gets the action menu whether it wants one or not. The menu field is documented as being created on the first long click and kept for the holder's lifetime, so one long press is enough to bring it into being. The adapter already configures each holder right after creating it by calling setPlayer. A second setter in the same style fits that pattern.

I will add a boolean that defaults to true, a public setter for it, and a branch in onSetupListeners. When the flag is true, the current listener is attached exactly as it is now. When it is false, the long-click listener is set to null and soundContainer is made not long-clickable. Both steps are needed. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null, so without the second call the view would still respond to a long press, just with no action. When the flag is later turned back on, setting a real listener makes the view long-clickable again, so the enabled path needs no extra call. I keep the switch inside onSetupListeners instead of having the setter touch the view directly. Binding is where listeners are replaced, and that matters when a row is recycled: a holder that was bound with the menu and is then rebound with it turned off must lose the old listener at that moment.

Only the long press is affected. The click listener, the attachment and the duration update stay where they are, in the same order, so playback is unchanged. If the flag changes after a row is bound, nothing happens until the next bind. The setter says so, and the caller would have to rebind, probably through the adapter's usual change notification. A menu that was already created before the option was turned off is not dismissed. It simply cannot be opened again from this row. Two comments become inaccurate and need updating: the one in onSetupListeners that says the new listeners replace the earlier ones, and the javadoc on menu.

Example: a row bound with the default behaves exactly as before. A long press reaches AudioLongClickListener2, which anchors on audioContainer, and a tap plays the audio. Now take the same holder with the option set to false and bind it. Today a long press would still open the menu. With the change, soundContainer has no long-click listener, isLongClickable returns false, and a tap still goes to AudioClickListener.

A test should bind a holder with the default and check that soundContainer is long-clickable. It should then turn the option off, rebind, and check that it is no longer long-clickable while a click still reaches the player. Finally it should turn the option back on and check that a rebind restores the long press. The adapter line that calls setPlayer keeps compiling and behaving as today.

@@ -46,6 +46,15 @@
         player = phonecallbinder;
     }
 
+    /**
+     * Turns the long-click action menu of this row on or off. Rows start with it on; a change
+     * takes effect on the next bind.
+     */
+    public final void setActionMenuEnabled(boolean flag)
+    {
+        actionMenuEnabled = flag;
+    }
+
     @Override
     protected final int getLayoutId()
     {
@@ -76,10 +85,18 @@
     {
         // The attachment is set before updateLayout and updateDurationText so both act on this
         // message's audio. The new listeners replace those from an earlier binding when the row is
-        // reused.
+        // reused; with the action menu turned off, the long-click listener from an earlier binding
+        // is cleared instead, while a click still plays the audio.
         player.setAttachment(message.msgAudio);
         player.updateLayout();
-        soundContainer.setOnLongClickListener(new AudioLongClickListener2(this));
+        if (actionMenuEnabled)
+        {
+            soundContainer.setOnLongClickListener(new AudioLongClickListener2(this));
+        } else
+        {
+            soundContainer.setOnLongClickListener(null);
+            soundContainer.setLongClickable(false);
+        }
         soundContainer.setOnClickListener(new AudioClickListener(this));
         player.updateDurationText();
     }
@@ -90,8 +107,10 @@
     public ImageView playingAnimation;
     public LinearLayout audioContainer;
     /**
-     * Created on the first long click and kept for the holder's lifetime.
+     * Created on the first long click and kept for the holder's lifetime. Never created while the
+     * action menu is turned off.
      */
     MessageActionMenu menu;
     private PhoneCallBinder player;
+    private boolean actionMenuEnabled = true;
 }
